PlayList loses its place in the queue. After startAudio, the next and previous items are still worked out from wherever the cursor was before. Loading a shorter list can make previousAudio crash, and loading a reordered one makes it step from the wrong item. Moving through the queue should always go from the item that is current, including after a reload. When there is no current item, or it is not in the list, next should give the first item and previous the last. Starting an empty list should give nothing, not the old item.

PlayList keeps two pieces of state that should describe the same thing: currentAudio, the item, and currentIndex, its position. The present code lets them drift apart in several places, and nextAudio and previousAudio trust currentIndex alone. Every symptom in the task comes from that, so I want to restore one rule: currentIndex is the position of currentAudio in the list, or a value that says there is no such position.

The plainest case is startAudio. It sets currentAudio to currentAudioList[0] but never touches currentIndex. Take a list of A, B, C and a call to setCurrentAudio(C), which puts currentIndex at 2. A following startAudio returns A, yet currentIndex is still 2, so nextAudio wraps to 0 and returns A a second time. If previousAudio is called instead, it goes to index 1 and returns B. Once startAudio moves the index as well, nextAudio after it gives B and previousAudio gives C, which is what a wrapping queue should do.

The crash comes from replacePlayList, which clears and refills the list and leaves currentIndex alone. Suppose the cursor is at index 7 of a ten-item list and a three-item list is loaded. nextAudio survives, because 7 is not below 2 and it falls back to 0. previousAudio does not: 7 is not at or below 0, so it is decremented to 6, and currentAudioList[6] throws an IndexOutOfBoundsException. Even without a crash the position can be wrong. With B current in A, B, C, loading B, C, A leaves currentIndex at 1, so nextAudio returns A and skips C.

I could clamp the index inside previousAudio, but that only hides the crash and still steps from an arbitrary item. Resetting the index to 0 in replacePlayList is also tempting, but currentAudio survives a reload, and the item it names may still be playing. An index of 0 would then claim that this item is first in the new list. So I keep currentAudio as it is today and look it up in the new list. In the reordered example, B is found at index 0 and nextAudio returns C.

The lookup can fail, and the present fallback in getIndexByAudio is 0, which is indistinguishable from a real match on the first item. That already misleads setCurrentAudio: choosing an item X that is not in A, B, C gives index 0, and nextAudio then returns B, so A is skipped. I need a distinct value, so I add a private constant NO_POSITION with the value -1. It suits the existing arithmetic: for any non-empty list, -1 is below size - 1, so nextAudio steps up to 0, and it is at or below 0, so previousAudio wraps to the last item.

The same value is the honest starting state. Today currentIndex begins at 0 although currentAudio is null, so loading A, B, C and calling nextAudio without startAudio returns B. Starting at NO_POSITION makes that call return A. previousAudio in the same situation returns C both before and after, since 0 and -1 take the same branch. The nextAudio result is a change that a caller can notice, and the task asks for it.

Repeated items need some care on a reload. The lookup returns the first equal item, so with A, B, A and the cursor at index 2, reloading the same list would pull the cursor back to 0. To avoid that, replacePlayList first checks whether the item at the old index still equals currentAudio, and searches only if it does not. I use getOrNull there because the old index may be past the end of the new list or may be NO_POSITION. setCurrentAudio keeps choosing the first match, as it does now. Deriving the index from currentAudio on every step would also remove the drift, but it could never get past the second A in such a list.

To stop the two fields from separating again, I route startAudio, nextAudio and previousAudio through one private helper, moveTo, which sets both together. It also handles the empty list in one place. At present nextAudio and previousAudio return null for an empty list, while startAudio returns whatever currentAudio was before. With moveTo all three return null and leave the index at NO_POSITION. PlayerManager passes the results of all three to the same play call, so a null from startAudio should be handled there already, though that is worth a quick check.

getIndexByAudio currently assigns currentAudio as a side effect. Since replacePlayList now calls it too, I move that assignment into setCurrentAudio, so that the lookup only looks things up. The comment on it has to change for the same reason, and because the fallback is no longer 0. The header comment should state the relation between the two fields, since that is the rule everything else relies on.

One assumption needs checking. The lookup compares with ==, so it recognises an item across reloads only if EarSongItem has value equality or the same instances are loaded again. If neither holds, a reload that builds new objects ends at NO_POSITION, and nextAudio starts from the first item. That is safe from the crash but loses the place, so equality on EarSongItem should be confirmed before relying on it.

Tests should pin down both values after each operation by observing the next step: nextAudio and previousAudio after setCurrentAudio(C) and startAudio, after loading a shorter list, after loading a reordered list, and after choosing an item outside the list. I would add the A, B, A reload, nextAudio on a freshly loaded list, and startAudio after an empty list replaces a played one. Since the class is reached through a shared instance, each test should call clear first. The existing assertion that currentAudio() is null needs no change, because currentAudio still starts as null.

@@ -3,7 +3,8 @@
  * the lazy instance. Callers load the list with initData and then move through it with startAudio,
  * nextAudio or previousAudio. nextAudio and previousAudio wrap at both ends, and setCurrentAudio
  * jumps to a chosen item. currentAudio and currentIndex are the state that all of these read and
- * change.
+ * change. currentIndex is the position of currentAudio in the list, also after the list is
+ * replaced, or NO_POSITION while currentAudio is null or not in the list.
  */
 package lib.common.exoplayer
 
@@ -13,7 +14,7 @@
 
     private val currentAudioList: MutableList<EarSongItem>
     private var currentAudio: EarSongItem? = null
-    private var currentIndex: Int = 0
+    private var currentIndex: Int = NO_POSITION
 
 
     init {
@@ -32,58 +33,66 @@
         return currentAudio
     }
 
+    /**
+     * Keeps currentAudio, which may still be playing, and moves currentIndex to it in the new list.
+     * An equal item at the old index wins, so a list that repeats an item keeps its place.
+     */
     private fun replacePlayList(list: List<EarSongItem>) {
         currentAudioList?.clear()
         currentAudioList?.addAll(list)
+        val audio = currentAudio
+        if (audio == null) {
+            currentIndex = NO_POSITION
+        } else if (currentAudioList.getOrNull(currentIndex) != audio) {
+            currentIndex = getIndexByAudio(audio)
+        }
     }
 
     fun startAudio(): EarSongItem? {
-        if (!isListEmpty(currentAudioList)) {
-            currentAudio = currentAudioList[0]
-        }
-        return currentAudio
+        return moveTo(0)
     }
 
     fun nextAudio(): EarSongItem? {
-        if (!isListEmpty(currentAudioList)) {
-            // Wraps forward: with 3 items, index 2 goes to 0, and any lower index steps up by one.
-            currentIndex = if (currentIndex < currentAudioList.size - 1) currentIndex + 1 else 0
-            currentAudio = currentAudioList[currentIndex]
-        } else {
-            currentAudio = null
-        }
-        return currentAudio
+        // Wraps forward: with 3 items, index 2 goes to 0, and any lower index steps up by one.
+        // NO_POSITION steps up to 0, so the first item is not skipped.
+        return moveTo(if (currentIndex < currentAudioList.size - 1) currentIndex + 1 else 0)
     }
 
     fun previousAudio(): EarSongItem? {
+        // Wraps backward: with 3 items, index 0 and NO_POSITION both go to 2.
+        return moveTo(if (currentIndex <= 0) currentAudioList.size - 1 else currentIndex - 1)
+    }
+
+    /**
+     * Sets currentIndex and currentAudio together. An empty list leaves no current item.
+     */
+    private fun moveTo(index: Int): EarSongItem? {
         if (!isListEmpty(currentAudioList)) {
-            // Wraps backward: with 3 items, index 0 becomes 3 here and then 2 after the decrement
-            // below.
-            currentIndex = if (currentIndex <= 0) currentAudioList.size else currentIndex
-            currentIndex -= 1
-            currentAudio = currentAudioList[currentIndex]
+            currentIndex = index
+            currentAudio = currentAudioList[index]
         } else {
+            currentIndex = NO_POSITION
             currentAudio = null
         }
         return currentAudio
     }
 
     fun setCurrentAudio(audioBean: EarSongItem) {
+        currentAudio = audioBean
         currentIndex = getIndexByAudio(audioBean)
     }
 
     /**
-     * Also stores audioBean as currentAudio as a side effect. It matches by equals and falls back
-     * to index 0 when the item is not in the list.
+     * Returns the index of the first item that equals audioBean, or NO_POSITION when the item is
+     * not in the list.
      */
     private fun getIndexByAudio(audioBean: EarSongItem): Int {
-        currentAudio = audioBean
         for (i in 0 until currentAudioList.size) {
             if (audioBean == currentAudioList[i]) {
                 return i
             }
         }
-        return 0
+        return NO_POSITION
     }
 
     fun getPlayList(): List<EarSongItem> {
@@ -101,6 +110,9 @@
 
     companion object {
 
+        // One below the first index, so that nextAudio steps from it to the first item.
+        private const val NO_POSITION = -1
+
         val instance: PlayList by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             PlayList()
         }
